The walk after the launcher screen crashes as soon as the app starts an activity with an implicit intent, one that has an action or data but no component. It also crashes when the app hands off to another app, such as a browser link or a share chooser. The test then fails with a NullPointerException or ClassNotFoundException, and the platform stand-in is never stopped. Implicit intents should resolve to the app's own activity through the manifest, as Android does. An intent that no activity of the app handles should end the walk cleanly, with a message saying where it led.

The loop in `start` takes each intent it is given and reads `next.getComponent().getClassName()` straight away. This is safe for the first step, because `getLaunchIntentForPackage` returns an intent with its component already set. The later intents come from `getNextStartedActivity`, which hands back whatever intent the activity passed to `startActivity`. Nothing guarantees that intent names a component.

An app that opens a screen by action, for example with a custom action string declared in an intent filter, produces an intent whose `getComponent()` is null. The loop then throws a NullPointerException before anything is built.

A second case is an intent whose component names another package. That happens after resolution through a chooser, or when the app builds an explicit intent for a known external app. `Class.forName` then looks for a class that is not on this app's class path and throws ClassNotFoundException.

Both failures escape the test method. Because `platform.stop()` sits after the loop, an exception inside the loop also skips it. So the crash costs both the remaining screens and the orderly shutdown of the stand-in.

Android itself resolves an implicit `startActivity` against the installed manifests, and only default-category matches count. The walk should do the same. I ask the application's `PackageManager` to `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, the flag that mirrors what `startActivity` uses. From the returned `ResolveInfo.activityInfo` I build a `ComponentName` out of its package name and class name. If nothing resolves, or the resolved component lies in another package, the intent leaves the app. Following it further makes no sense for a test that can only build this app's classes. The walk prints "start: leaves app: " followed by the intent and breaks. Breaking out of the loop still reaches `platform.stop()`.

I put this in a small private helper that returns a copy of the intent with the component filled in, or null. The copy matters because `Robolectric.buildActivity(type, intent)` hands the intent to the activity as its `getIntent()`. An activity that later reads its own intent should see the action, data and extras it was started with, plus the resolved component, just as on a device. Copying with `new Intent(intent)` and `setComponent` leaves the queued intent itself untouched.

I considered two other ways out. One was catching the exceptions around `Class.forName` and treating any failure as the end of the walk. That would hide real faults, such as a manifest entry that names a missing class in the app's own package. It would also still never reach an implicit intent that the app itself handles. Another was to skip an unresolvable intent and keep polling for the next one. But an activity that hands off to a browser usually waits for the user to come back, so nothing further starts. Skipping would only burn another `WAIT_MS` before ending the same way.

Now some examples. Say the login screen calls `startActivity` with an intent whose action the app's WmgameLogin activity declares in its manifest filter with the default category. Today `next.getComponent()` is null, the loop throws NullPointerException at step 2, and no 2-WmgameLogin.png is written. With resolution, the helper finds WmgameLogin in the app's package and returns a copy naming it. The activity is built with that copy, and the picture is saved as 2-WmgameLogin.png as the comment promises.

For a second example, say a screen starts a view intent for an https address. Today the same NullPointerException ends the test. With the change, `resolveActivity` finds no matching activity under Robolectric's package manager. The helper returns null, the log shows "start: leaves app: Intent { act=android.intent.action.VIEW ... }", and the loop breaks, so `platform.stop()` runs.

Edge cases follow from the rule. A resolved `ResolveInfo` with no `activityInfo` counts as unresolved. The package comparison uses the application's package name. Intents built with `new Intent(context, SomeActivity.class)` carry that same package in their component, so explicit in-app intents pass unchanged. The launcher intent keeps its existing component, so step 1 behaves as before. The `asSubclass` check and its ClassCastException for a component that names a non-activity class stay as they are. The ten-step cap and the timeout stay too.

The file's leading comment describes when the walk stops. It has to name the new stopping reason, an intent that leads out of the app. Otherwise that comment would be false. The new code needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`.

A test of this walk should pin down three things. An implicit intent matched by one of the app's own filters is followed and pictured. An intent that resolves to nothing ends the walk with the "leaves app" line and not an exception. And the platform stand-in is stopped in that case.

@@ -1,13 +1,18 @@
 /*
  * Walks the chain of activities from launch. It takes the package's launcher intent, builds that
  * activity and saves a picture of it unless it finished during setup. It then waits for the next
- * activity started and repeats, until ten steps have run or nothing new starts within WAIT_MS.
+ * activity started, resolves an implicit intent to the app's activity as Android would, and
+ * repeats, until ten steps have run, nothing new starts within WAIT_MS, or the next intent leads
+ * to no activity of this app.
  * PlatformServer runs throughout and is stopped after the walk.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,13 +54,20 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The ten-step cap ends the test even when screens keep starting each other.
         for (int step = 1; next != null && step <= 10; step++) {
+            Intent target = resolve(next);
+            // An intent that no activity of this app handles, such as a browser link, leaves the
+            // app, and the walk ends there.
+            if (target == null) {
+                System.out.println("start: leaves app: " + next);
+                break;
+            }
             // Only activity classes can be built; a component that names any other class fails
             // asSubclass with ClassCastException.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(target.getComponent().getClassName())
                     .asSubclass(Activity.class);
             // setup runs the activity through create, start, postCreate, resume and visible, so
             // one that finishes in onCreate, such as UpdateActivity, is already finishing here.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = Robolectric.buildActivity(type, target).setup().get();
             System.out.println("start: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             if (!activity.isFinishing()) {
                 // The step number leads each file name, as in 2-WmgameLogin.png, so the pictures
@@ -65,6 +77,30 @@
             next = nextStarted();
         }
         platform.stop();
+    }
+
+    /**
+     * Returns a copy of the intent that names the activity of this app that handles it, or null
+     * when no activity of this app does. An implicit intent, one with an action or data but no
+     * component, is matched against the manifest's intent filters with the default category,
+     * as startActivity would match it.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A component in another package names a class that is not on this app's class path.
+        if (!pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static Intent nextStarted() throws InterruptedException {
